A device's fire-time row holds twenty-four hourly-style slots plus a max, min and sum, but the slots can only be reached one named accessor at a time, and nothing ties the three totals to them. Code that walks a row has to spell out every slot, and a row can be saved with totals that contradict it. We want to read a slot by its number, build a row from a set of twenty-four values, and have the totals worked out from the slots on request. Blank slots should not count. Existing construction, accessors, columns and sort order must keep working.

The row keeps twenty-four separate text columns, fireTime1 to fireTime24, and three further text columns for max, min and sum. The comments are candid about the consequences: there is no array or indexed access, and the totals agree with the slots only if the writer sets them together. Both follow from the same cause. Without a way to go from a number to a slot, any arithmetic over the row has to be written out in full, so the bean leaves it to others.

That cost is real elsewhere in the program. WallUtils adds up a row by calling the numbered getters one after another, and WallFuelGasSettingActivity builds rows through the long constructor. With twenty-nine positional String arguments, a swapped pair still compiles, and a wrong total is stored as readily as a right one.

I start with reading by number, because the rest depends on it. A getFireTime that takes a slot number from 1 to 24 matches the names already in use, so slot 1 is fireTime1 and no one has to remember an offset. The highest number goes into a public constant so that loops over a row do not repeat a bare 24.

The tempting alternative is to replace the fields with one array or list. I reject it because each field is an annotated database column; collapsing them changes the table and strands rows already saved. Reflection over the field names would be shorter than a switch, but it turns a renamed field into a runtime failure and breaks under name shrinking. A switch is long and dull, yet the compiler checks every name in it.

A number outside the range throws IllegalArgumentException and names the bad value. Returning null would be gentler, but null is also what an unset slot holds, so a loop that starts at 0 would quietly treat its mistake as a missing reading.

For the totals I want three calculations that return plain ints and leave the row alone, plus updateTotals, which writes all three into their columns. Separating them lets a caller compare a stored total with a computed one without altering the object. I name them calc rather than get, so that a library working from bean getters does not take them for extra properties.

I do not recompute inside the slot setters or the total getters. A setter that also rewrites totals would change what existing callers store, and a getter that ignores its column would hide what was actually saved. Some existing writer may even supply a sum in another unit than the slots. The recalculation therefore happens only when someone asks for it, and its result is in whatever unit the slots use.

Blank slots need a decision. A null or empty slot most naturally means that nothing was recorded, so it is skipped rather than read as zero. This matters most for the minimum, where one blank hour would otherwise drag the answer to 0. A slot that really holds "0" still counts, and then the minimum is rightly 0. If every slot is blank, all three results are 0, and updateTotals stores "0" instead of an empty string, which is safer for any reader that parses the column.

Take a row made with the no-argument constructor, with "10" in slot 1, an empty string in slot 2, "25" in slot 3 and the rest unset. Today its max, min and sum stay null until someone sets them. After updateTotals, assuming those strings parse as written, the row holds "25", "10" and "35". The empty slot affects none of them.

Building a row from values gets its own short constructor: the device sid, an array of twenty-four strings and the date. The array's first element goes to fireTime1 and its last to fireTime24, and the totals are derived once the slots are in place. Suppose the largest slot is "25" and a caller passes "30" as the max: the long constructor stores "30" today and will go on doing so, while the short one has no such argument and stores "25".

An array of any other length is refused with an IllegalArgumentException that gives the length. Padding a short array would put blanks into hours the caller probably believed were filled, and truncating a long one would discard data. The values are copied into the fields, so changing the array afterwards does not reach the row. The individual strings may be null or empty, since the blank rule already covers them.

Parsing goes through StringUtils.toInt, which this class already relies on for ordering by date. That keeps one notion of text to number here. It probably falls back to a default on text it cannot parse, and I still have to check what that default is, because it would enter the totals as a value. It also means that the slots are taken to be whole numbers; the parsing done in WallUtils suggests the same, but that is an inference worth confirming.

Several comments stop being true and have to move with the behaviour. The class header says that nothing here computes the totals and that rows are built in only two ways; the slot comment says there is no indexed access; the totals comment says they are not derived here. The long constructor's comment should also state outright that its three totals are kept as given, now that a neighbour behaves differently. No annotated field is introduced or altered, so the table keeps its columns.

Tests should pin the number-to-field mapping first, since a slip in a long switch or run of assignments is the likeliest mistake. Building from "1" to "24" and comparing both each named getter and the numbered read with the slot's own number catches any swap, and the totals should then be "24", "1" and "300". Beyond that I want cases for slots 0 and 25, arrays of 23 and 25 elements, an entirely blank row, a recorded "0" beside blanks, and one check that the long constructor still stores mismatched totals untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the ORMLite table tb_d_fire_time: for one device, identified by deviceSid, it
  * stores twenty-four numbered fire-time values plus max, min and sum values and a date string, all
- * as text. Rows are built either empty, for ORMLite to fill when reading, or all at once through
- * the full constructor. The class is Comparable, and compareTo orders rows by the last two
- * characters of fireTimeDate, so a sorted list runs by that two-character suffix. Nothing here
- * computes the max, min or sum from the twenty-four slots; they are stored as supplied.
+ * as text. Rows are built empty, for ORMLite to fill when reading, or all at once, either from
+ * every column value or from an array of slots whose totals are worked out here. The class is
+ * Comparable, and compareTo orders rows by the last two characters of fireTimeDate, so a sorted
+ * list runs by that two-character suffix. Max, min and sum are otherwise stored as supplied, and
+ * updateTotals brings them in line with the slots.
  */
 package com.velvetro.smartfanmi.bean;
 
@@ -15,6 +16,11 @@
 @DatabaseTable(tableName = "tb_d_fire_time")
 public class DeviceDFireTime extends BaseBean implements Comparable<DeviceDFireTime> {
     /**
+     * Number of fire-time slots in a row; slot numbers run from 1 to this value.
+     */
+    public static final int FIRE_TIME_COUNT = 24;
+
+    /**
      * Generated primary key: 0 on a new object and filled in by ORMLite on insert, unless the
      * caller has set a non-zero value, which allowGeneratedIdInsert lets through.
      */
@@ -27,8 +33,8 @@
     private String deviceSid;
     /**
      * First of twenty-four numbered slots, fireTime1 to fireTime24, each a separate text column
-     * with its own accessor pair; there is no array or indexed access, so code that walks them
-     * must call each getter by name.
+     * with its own accessor pair; code that walks them can call getFireTime(int), which maps a
+     * slot number to the matching column.
      */
     @DatabaseField
     private String fireTime1;
@@ -80,8 +86,9 @@
     @DatabaseField
     private String fireTime24;
     /**
-     * maxFireTime, minFireTime and sumFireTime are independent columns that are not derived from
-     * the slots here, so they agree with the slots only if the writer sets them together.
+     * maxFireTime, minFireTime and sumFireTime are independent columns. Setting a slot does not
+     * change them, so they agree with the slots only if the writer supplies matching values or
+     * calls updateTotals after the last slot is set.
      */
     @DatabaseField
     private String maxFireTime;
@@ -107,7 +114,8 @@
     /**
      * Takes all twenty-nine values in column order: deviceSid, then fireTime1 to fireTime24, then
      * max, min, sum and date. Every argument is a positional String, so swapping two of them still
-     * compiles. The id is left at 0 for ORMLite to generate.
+     * compiles. The max, min and sum arguments are stored as given, without a check against the
+     * slots. The id is left at 0 for ORMLite to generate.
      */
     public DeviceDFireTime(String deviceSid, String fireTime1, String fireTime2, String fireTime3, String fireTime4, String fireTime5, String fireTime6, String fireTime7, String fireTime8, String fireTime9, String fireTime10, String fireTime11, String fireTime12, String fireTime13, String fireTime14, String fireTime15, String fireTime16, String fireTime17, String fireTime18, String fireTime19, String fireTime20, String fireTime21, String fireTime22, String fireTime23, String fireTime24, String maxFireTime, String minFireTime, String sumFireTime, String fireTimeDate) {
         this.deviceSid = deviceSid;
@@ -141,6 +149,44 @@
         this.fireTimeDate = fireTimeDate;
     }
 
+    /**
+     * Builds a row from its slots and derives max, min and sum from them. The first array element
+     * goes to fireTime1 and the last to fireTime24; elements may be null or empty, but an array
+     * of any other length than FIRE_TIME_COUNT throws IllegalArgumentException.
+     */
+    public DeviceDFireTime(String deviceSid, String[] fireTimes, String fireTimeDate) {
+        if (fireTimes.length != FIRE_TIME_COUNT) {
+            throw new IllegalArgumentException("fireTimes must hold " + FIRE_TIME_COUNT + " values: " + fireTimes.length);
+        }
+        this.deviceSid = deviceSid;
+        this.fireTime1 = fireTimes[0];
+        this.fireTime2 = fireTimes[1];
+        this.fireTime3 = fireTimes[2];
+        this.fireTime4 = fireTimes[3];
+        this.fireTime5 = fireTimes[4];
+        this.fireTime6 = fireTimes[5];
+        this.fireTime7 = fireTimes[6];
+        this.fireTime8 = fireTimes[7];
+        this.fireTime9 = fireTimes[8];
+        this.fireTime10 = fireTimes[9];
+        this.fireTime11 = fireTimes[10];
+        this.fireTime12 = fireTimes[11];
+        this.fireTime13 = fireTimes[12];
+        this.fireTime14 = fireTimes[13];
+        this.fireTime15 = fireTimes[14];
+        this.fireTime16 = fireTimes[15];
+        this.fireTime17 = fireTimes[16];
+        this.fireTime18 = fireTimes[17];
+        this.fireTime19 = fireTimes[18];
+        this.fireTime20 = fireTimes[19];
+        this.fireTime21 = fireTimes[20];
+        this.fireTime22 = fireTimes[21];
+        this.fireTime23 = fireTimes[22];
+        this.fireTime24 = fireTimes[23];
+        this.fireTimeDate = fireTimeDate;
+        updateTotals();
+    }
+
     public int getId() {
         return id;
     }
@@ -349,6 +395,69 @@
         this.fireTime24 = fireTime24;
     }
 
+    /**
+     * Reads a slot by number: 1 gives fireTime1 and 24 gives fireTime24. A number outside that
+     * range throws IllegalArgumentException.
+     */
+    public String getFireTime(int slot) {
+        switch (slot) {
+            case 1:
+                return fireTime1;
+            case 2:
+                return fireTime2;
+            case 3:
+                return fireTime3;
+            case 4:
+                return fireTime4;
+            case 5:
+                return fireTime5;
+            case 6:
+                return fireTime6;
+            case 7:
+                return fireTime7;
+            case 8:
+                return fireTime8;
+            case 9:
+                return fireTime9;
+            case 10:
+                return fireTime10;
+            case 11:
+                return fireTime11;
+            case 12:
+                return fireTime12;
+            case 13:
+                return fireTime13;
+            case 14:
+                return fireTime14;
+            case 15:
+                return fireTime15;
+            case 16:
+                return fireTime16;
+            case 17:
+                return fireTime17;
+            case 18:
+                return fireTime18;
+            case 19:
+                return fireTime19;
+            case 20:
+                return fireTime20;
+            case 21:
+                return fireTime21;
+            case 22:
+                return fireTime22;
+            case 23:
+                return fireTime23;
+            case 24:
+                return fireTime24;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + FIRE_TIME_COUNT + ": " + slot);
+        }
+    }
+
+    private static boolean isRecorded(String fireTime) {
+        return fireTime != null && !fireTime.isEmpty();
+    }
+
     public String getMaxFireTime() {
         return maxFireTime;
     }
@@ -357,6 +466,21 @@
         this.maxFireTime = maxFireTime;
     }
 
+    /**
+     * Works out the largest slot value, in the unit of the slots, and leaves maxFireTime alone.
+     * Null and empty slots are skipped; with none recorded the result is 0.
+     */
+    public int calcMaxFireTime() {
+        int max = 0;
+        for (int slot = 1; slot <= FIRE_TIME_COUNT; slot++) {
+            String fireTime = getFireTime(slot);
+            if (isRecorded(fireTime)) {
+                max = Math.max(max, StringUtils.toInt(fireTime));
+            }
+        }
+        return max;
+    }
+
     public String getMinFireTime() {
         return minFireTime;
     }
@@ -365,12 +489,51 @@
         this.minFireTime = minFireTime;
     }
 
+    /**
+     * Works out the smallest slot value and leaves minFireTime alone. Null and empty slots are
+     * skipped, so only a recorded zero gives 0, except that a row with none recorded gives 0 too.
+     */
+    public int calcMinFireTime() {
+        int min = Integer.MAX_VALUE;
+        for (int slot = 1; slot <= FIRE_TIME_COUNT; slot++) {
+            String fireTime = getFireTime(slot);
+            if (isRecorded(fireTime)) {
+                min = Math.min(min, StringUtils.toInt(fireTime));
+            }
+        }
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
     public String getSumFireTime() {
         return sumFireTime;
     }
 
     public void setSumFireTime(String sumFireTime) {
         this.sumFireTime = sumFireTime;
+    }
+
+    /**
+     * Adds up the recorded slots, in the unit of the slots, and leaves sumFireTime alone.
+     */
+    public int calcSumFireTime() {
+        int sum = 0;
+        for (int slot = 1; slot <= FIRE_TIME_COUNT; slot++) {
+            String fireTime = getFireTime(slot);
+            if (isRecorded(fireTime)) {
+                sum = sum + StringUtils.toInt(fireTime);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overwrites maxFireTime, minFireTime and sumFireTime with values worked out from the slots.
+     * Only this object changes; saving it is up to the caller.
+     */
+    public void updateTotals() {
+        this.maxFireTime = String.valueOf(calcMaxFireTime());
+        this.minFireTime = String.valueOf(calcMinFireTime());
+        this.sumFireTime = String.valueOf(calcSumFireTime());
     }
 
     public String getFireTimeDate() {
